When the entity class gets many changes in quick succession, for example a burst of small transactions, the query publisher queues one full query run per change. Observers then receive the same result list several times in a row, and the internal thread wastes time on redundant queries. While a refresh is still waiting to run, further changes should fold into it. Every change must still be reflected in a later delivery.

Today g() hands a fresh runnable to the store's internal thread on every call, and each runnable calls a(), which runs a.find() and pushes the list to every observer in c. The store subscription's observer d calls e, which calls g() for each change notification. So N changes that arrive before the internal thread gets to them produce N queued runs. Each run sees the same committed state, so observers get N identical lists. For a query over a large box that is N full scans where one would do.

The fix is to remember whether a refresh is already queued and has not started yet. I'll keep an AtomicBoolean f. g() only schedules when it can flip f from false to true with compareAndSet. The runnable clears f before it calls a(). Clearing it before find(), and not after, is what keeps this correct. A change that commits after the flag is cleared schedules a new run, so no change is ever lost. At worst a change that lands between the clear and the query gets seen twice, which costs one extra run and is harmless. I prefer an atomic flag over making g() synchronized. subscribe and unsubscribe already hold the publisher's monitor while they talk to the store, and I don't want the store's notification path waiting on that monitor. If internalScheduleThread throws, for instance because the store is shutting down, f must go back to false. Otherwise the publisher would never refresh again, so I reset it in a catch and rethrow the same exception.

publishSingle stays as it is. It serves one observer with its own run and must not be swallowed by a pending broadcast. g() is package-private and is probably also called from the query itself to force a refresh. For that caller the coalescing is still fine, because a pending run will execute find() after the call anyway.

Example: five transactions on the entity commit while the internal thread is busy with something else. Under the present lines five runnables are queued, find() runs five times, and every observer gets onData five times with equal lists. Under the new lines the first change queues a run and sets f. The other four find f already true and return, so there is one find() and one onData per observer. If the run has already started, so f is cleared, when the third change arrives, that change queues a second run. The total is then two deliveries, and the last one reflects all five transactions.

A test should commit several puts in a row while an observer is subscribed and assert that the observer gets fewer deliveries than puts. The last delivered list must contain every put entity. The test should also check that a change arriving after a delivery still triggers another one. The comment on e and the class header should mention that pending refreshes are merged.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +36,11 @@
     private final Set<DataObserver<List<T>>> c = new CopyOnWriteArraySet<>();
 
     private DataSubscription e;
+    /**
+     * Set while a refresh is queued on the internal thread but has not started yet, so that bursts
+     * of changes are merged into a single query run.
+     */
+    private final AtomicBoolean f = new AtomicBoolean();
     /**
      * Kept in a field so the weakly held store subscription still has a strong reference to its
      * observer.
@@ -58,16 +64,28 @@
     }
 
     /**
-     * The changed class is ignored; any change re-runs the whole query.
+     * The changed class is ignored; any change re-runs the whole query, merged with a refresh that
+     * is already queued and not yet started.
      */
     private void e(Class clazz) {
         g();
     }
 
     void g() {
-        b.getStore().internalScheduleThread(() -> {
-            a();
-        });
+        // A queued run that has not started will see this change too, so do not queue another.
+        if (!f.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            b.getStore().internalScheduleThread(() -> {
+                // Cleared before querying: changes from now on must trigger a new run.
+                f.set(false);
+                a();
+            });
+        } catch (RuntimeException ex) {
+            f.set(false);
+            throw ex;
+        }
     }
 
     @Override
